Pass-through messages from the Xiaomi push channel are only logged today and then dropped. A message the server sends that way never reaches the push table and is never broadcast to the listeners, unlike the same message sent as a notification. Pass-through messages should be handled exactly like arriving notifications. That means the same current-user check, the same reading of "xmpptype" and "content", the same record in the push table and the same broadcast. The notification path should behave as it does now, so both channels deliver messages to the app identically.

The receiver has two callbacks where a message actually arrives. `onNotificationMessageArrived` does the real work. It returns early when `SeuMobileUtil.getCurrentUser()` is null. Otherwise it builds a `Message` from the `xmpptype` and `content` extras, stores a `PushMessage` with that id and the current time through `createOrUpdate`, and sends a broadcast with action `EventListenerCall.FLAG_RECEIVER_PUSH` and the message JSON under `"data"`. `onReceivePassThroughMessage` writes one `Log.e` line and does nothing else. The header comment states this plainly: the other callbacks only log.

That is a gap in what the file exists to do. A pass-through message is a message the server chose to deliver silently. The app is supposed to pick it up and show it itself, and here nobody does. The listeners that react to `FLAG_RECEIVER_PUSH` never hear about it, and the push table never records its id. The only trace is a line in logcat. Nothing about the payload suggests pass-through messages need different handling. They are expected to carry the same extras, `xmpptype` and `content`, because the server builds both kinds from the same data.

I could copy the body of `onNotificationMessageArrived` into the pass-through callback, but then the parsing, the storage and the broadcast would live in two places. The next change to any of them would have to be made twice. I will move the work into a private `handleIncomingMessage(Context, MiPushMessage)` and have both callbacks call it after their own logging. While restructuring, I also split the remaining two steps into `recordPush(Context, String)` and `broadcastMessage(Context, Message)`. The top-level flow then reads as check user, parse, record, broadcast. The comments that already describe those steps stay attached to the code they describe.

The parsing stays inline in `handleIncomingMessage`, in its existing try block, with the same indentation and the same comment. I considered pulling it into its own method that returns null on failure. That would quietly change one case. Today, if `Message.fromJson` returns null, the next `msg.getId()` throws. A null-returning parser would turn that into a silent drop, and this work is not meant to change that behaviour. Keeping the try block where it is also keeps the comment true as written: a missing or non-numeric `xmpptype` throws, and "the method" ends with nothing stored or broadcast. That method is now `handleIncomingMessage`, which is the right scope for the sentence.

The notification path keeps its observable behaviour. It still logs with `Log.e` and with `SeuLogUtil.error("test", "mipush.messafe:" + ...)` before anything else, and the user check still comes first. The DB write still happens before the broadcast. A `SQLException` is still only printed and does not stop the broadcast, because `recordPush` catches it and returns normally. The only difference is that the `PushMessage` local is now declared in `recordPush` instead of being declared at the top and assigned later. That is invisible from outside.

For the pass-through callback I keep its existing `Log.e` line and its comment. I add a `SeuLogUtil.error("test", "mipush.passthrough.message:" + ...)` line mirroring what the other two message callbacks already write, so the app's own log shows pass-through traffic the same way. Then it calls `handleIncomingMessage`. It gets no intent and no activity start. Pass-through messages have no notification to click, and whatever the listeners do with the broadcast is their business, as it is for notifications.

Here is an example. Say a pass-through message arrives while a user is logged in, with extras `xmpptype` = "0" and `content` = a JSON message whose id is "m1". Under the present lines the only effect is a logcat entry. Under the new lines, `Message.fromJson` produces the message and a row with id "m1" and the current millisecond timestamp is created or updated. A broadcast with action `FLAG_RECEIVER_PUSH` then goes out carrying `JSON.toJSONString(msg)`, the same result that message would produce if it came as a notification. With `xmpptype` = "abc", `Integer.parseInt` throws and the exception is logged through `SeuLogUtil.error(e)`. Nothing is stored or broadcast on either channel, before or after the change.

With no current user, a pass-through message now reaches the same early return as a notification does today, so nothing is stored and nothing is broadcast. The outcome matches today, just by a different route. With no extras at all, `dates` is an empty map, so `dates.get("xmpptype")` returns null and calling `toString()` on it throws inside the try. The catch takes it, as it already would for a notification with no extras.

One consequence deserves to be written down rather than hidden. `recordPush` does no lookup before `createOrUpdate`, as the existing comment already says. If the server ever sends the same message both as pass-through and as a notification, the id is written twice and the broadcast goes out twice. That is the same thing that happens today when a notification id repeats. I extend that comment to say so instead of adding a check. Deduplication would be a separate decision about what listeners expect, and it would need a read from the push table that this file does not do anywhere yet.

Beyond that, the header comment has to change. It says pass-through messages are not handled and that every callback except the two notification ones only logs. After the change, both notifications and pass-through messages share the arrival path, and only the command and register callbacks merely log. Each new private method gets a short doc comment in the style of the existing comments. The comment on the broadcast keeps saying that the action and `"data"` key match the other push path, because `broadcastMessage` still sends exactly that.

Nothing outside the file changes. The class keeps its name and its overrides of `PushMessageReceiver`. The new methods are private, the broadcast action and extra key are untouched, and the push table still gets the same `PushMessage` fields, so saved data and listeners see the same shapes as before. No new imports are needed: `Map`, `PushMessage`, `DBHelper`, `Intent`, `JSON` and `EventListenerCall` are all already imported and used in the same way.

A test should deliver a pass-through `MiPushMessage` with valid extras while a user is set. It should assert that exactly one `FLAG_RECEIVER_PUSH` broadcast is sent, that its `"data"` equals the message JSON, and that the push table holds that id. The test should also pin that a pass-through message without a current user, or with a non-numeric `xmpptype`, sends no broadcast and writes nothing. A final case should check that the notification path still yields the same single broadcast and row for identical extras.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. When a notification is clicked, it opens the message link if
- * there is one, or the main screen otherwise. When a notification arrives, it reads "xmpptype" and
- * "content" from the extras, records the message id in the push table, and broadcasts the message
- * as JSON. The other callbacks only log.
+ * there is one, or the main screen otherwise. When a notification or a pass-through message
+ * arrives, it reads "xmpptype" and "content" from the extras, records the message id in the push
+ * table, and broadcasts the message as JSON; both kinds go through the same path. The command and
+ * register callbacks only log.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -33,6 +34,10 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // 透传消息
         Log.e(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+        SeuLogUtil.error("test","mipush.passthrough.message:"+message.toString());
+        // Pass-through messages are expected to carry the same extras as notification messages,
+        // so they are stored and broadcast the same way instead of being dropped after logging.
+        handleIncomingMessage(context, message);
     }
 
     @Override
@@ -64,13 +69,21 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.e(TAG, "onNotificationMessageArrived is called. " + message.toString());
         SeuLogUtil.error("test","mipush.messafe:"+message.toString());
+        handleIncomingMessage(context, message);
+    }
+
+    /**
+     * Shared by notification and pass-through messages. Without a current user nothing happens;
+     * otherwise the Message is built from the "xmpptype" and "content" extras, its id is recorded
+     * in the push table and it is broadcast as JSON.
+     */
+    private void handleIncomingMessage(Context context, MiPushMessage message) {
         if(SeuMobileUtil.getCurrentUser()==null){
             return;
         }
 
         Message msg = new Message();
         Map<String,String> dates = message.getExtra();
-        PushMessage pushMessage;
         try {
             // A missing or non-numeric "xmpptype" throws and ends the method with nothing stored
             // or broadcast. For type 0, the JSON in "content" replaces the Message on which the
@@ -86,10 +99,19 @@
             return;
         }
 
+        recordPush(context, msg.getId());
+        broadcastMessage(context, msg);
+    }
+
+    /**
+     * Writes the message id with the current time into the push table. A failed write is only
+     * printed; it does not stop the broadcast.
+     */
+    private void recordPush(Context context, String id) {
         // No lookup happens before this write, so createOrUpdate simply refreshes the timestamp of
-        // a repeated id, and the broadcast below still goes out for it.
-        String id = msg.getId();
-        pushMessage = new PushMessage();
+        // a repeated id, and the broadcast still goes out for it. A message sent both as a
+        // pass-through message and as a notification is therefore broadcast twice.
+        PushMessage pushMessage = new PushMessage();
         pushMessage.setId(id);
         pushMessage.setTimeStamp(System.currentTimeMillis());
 
@@ -98,6 +120,12 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the message as JSON to the push listeners.
+     */
+    private void broadcastMessage(Context context, Message msg) {
         // This uses the same action and "data" key as the JPush path, so listeners handle messages
         // from either source the same way.
         Intent updateIntent = new Intent(EventListenerCall.FLAG_RECEIVER_PUSH);
